There is no way to start the current page over. A host that wants to offer a refresh or a "try again" has to remember the address, timeout and callback itself. Starting a second load early is also unsafe: when the first one times out, it still sends the WebView to its own address and calls its retry callback, pushing out the newer page. Please add a public `reload()` that repeats the latest load and reports whether there was one. A replaced load must no longer navigate or call back. Back should also be refused when the history holds several dispatch pages and nothing else.

The load path already half remembers what it is doing. On API 21 and above it stores the address in currentUrl just before it calls startFetch. That field is private, holds only the string, and misses the two other things a load is made of: its timeout and its callback. A host that wants a refresh button therefore has to keep all three itself and call loadUrlWithTimeout again.

Offering reload on top of the present code would expose a second weakness. The timeout listener captures retryUrl and, when it fires, calls webViewHost.loadUrl(retryUrl) without asking whether that load is still the one on show. With a single load per page this hardly matters. Once reloading is an ordinary action, two loads can easily overlap, and the older timer then acts on a WebView that belongs to the newer load.

A concrete case: a host loads page A with a timeout of 2000 and, 500 milliseconds later, page B with the same timeout. If A's fetch is slow, its listener fires at 2000 and the present lines load A directly, although B was asked for last. The callback given for A is also told to retry. With the new lines the listener compares its own load with currentLoad, finds B there, logs a line and returns. B's own timeout, due at 2500, still passes the comparison and falls back as before.

So I want one small object per load instead of a bare string. PageLoad carries the url, the timeout and the callback, and currentLoad replaces currentUrl. The same object serves both needs: reload reads its fields, and the timeout listener uses its identity. Comparing identity rather than addresses matters, because a reload has the same address as the load it replaces. Two equal strings would make the old timer look current, and the page would be loaded directly in the middle of the new attempt.

I considered a counter that goes up with every load, with the listener comparing numbers. It would settle the stale timeout, but reload would still need the three values stored somewhere, so there would be two pieces of state to keep in step. I also considered having reload call webViewHost.loadUrl with the stored address. That is shorter, but it skips the prefetch and the dispatch page. The request interceptors read the prefetched entrance page through getLoader, so a reload should go the same way as a first load. Calling loadUrlWithTimeout again gives exactly that.

PageLoad keeps the address the caller passed, not the one that comes out of urlTransformer. Since reload goes through loadUrlWithTimeout, the transformer runs again on each reload. If I stored the transformed address, it would be transformed twice. Suppose a transformer appends a query parameter to "page": the first load uses the address with one such parameter, and a reload from the stored result would carry two. Starting from "page" each time yields one. The fallback after a timeout still uses retryUrl, the transformed address, as it does now.

The position of the assignment needs some care. I set currentLoad after the transformer has run and before startFetch is called. If the transformer throws, the earlier load remains current and its timeout still works, which is right because nothing has replaced it. Setting it before startFetch means that a listener called very early already finds its own load in the field. I also move it out of the API level check, so reload works below API 21, where currentUrl is left unchanged today. The comment there says so and has to change with it.

reload returns a boolean. Before any load currentLoad is null, and there is nothing sensible to repeat, so it returns false and leaves the WebView alone. Otherwise it starts the load and returns true. It repeats what the host last asked for, not the page the user may have reached by following links since, and the method comment says that so nobody expects a browser-style refresh. The callback goes along with the repeated load, so a reload that times out reports it to the same place.

One consequence for callers deserves to be stated plainly: a load that has been replaced no longer calls onRetry. A host that counts on one call per timed-out load would notice. I think silence is correct, because the callback accompanies a direct load that no longer takes place. WebViewFrame passes such a callback, and it is worth a look there that nothing waits for it after a newer load has begun.

Back navigation needs attention too, since every load on API 21 and above shows a dispatch page. The present check refuses back only when historyList.size() == 1 and that one entry bears the dispatch marker. A reload made before the first page has appeared probably leaves two such entries. With two marked entries the size comparison fails, the refusal is skipped, and back leads from one dispatch page to another. The new check refuses whenever the list is not empty and every entry is marked.

For the lists that matter today the answer stays put. One marked entry is still refused. A marked entry together with an ordinary address is not refused under either version, because one entry lacks the marker. An empty list needs explicit treatment: a loop that only looks for an unmarked entry would find none and would refuse back, whereas the size comparison lets it through. holdsOnlyDispatchPages therefore ends by returning that the list is not empty. A reload after the page has appeared may still leave a dispatch page in the middle of the history; a second load can do the same now, and I leave that alone.

Two assumptions remain to be checked outside this class. The listener touches the WebView, so it probably runs on the main thread, as do the calls that start loads; currentLoad is a plain field on that basis. And startFetch must accept a second request for an address whose first fetch is still running, and report the second timeout to the second listener. If it kept only the first listener, the reload would lose its fallback, because the first listener now stands down.

A test should use a bridge that records its loads and a response loader that can be held back. It should pin down that a load replaced before its timeout neither navigates nor calls its callback, including when both loads have the same address, and that the newer one still falls back. It should check that reload returns false and records nothing on a fresh instance, and that after a load it returns true and shows a second dispatch page. For canGoBack, with a bridge that reports it can go back, I would cover an empty list, one marked entry, two marked entries and a mixed list.

@@ -2,8 +2,9 @@
  * Loads pages into a WebView host and exposes native objects to the page's JavaScript. While a
  * dispatch page shows, EntranceUrlInterceptor prefetches the entrance page through the given
  * ResponseLoader, using the current user agent. loadUrlWithTimeout starts that prefetch and falls
- * back to a direct load when the interceptor reports a timeout. canGoBack keeps back navigation
- * from returning to the dispatch page alone.
+ * back to a direct load when the interceptor reports a timeout, unless a newer load has taken over
+ * by then. reload repeats the latest load in the same way. canGoBack keeps back navigation from
+ * returning to dispatch pages alone.
  */
 package com.liulishuo.lingoweb;
 
@@ -21,7 +22,12 @@
 
     private WebViewBridge webViewHost;
 
-    private String currentUrl;
+    /**
+     * The latest load, which reload repeats; null until something is loaded. It also tells a
+     * timeout whether the load it belongs to is still the one on show.
+     */
+    private PageLoad currentLoad;
+
     private String userAgent;
 
     /**
@@ -33,6 +39,23 @@
 
     public interface LoadCallback {
         void onRetry();
+    }
+
+    /**
+     * What one load was asked to do, kept so that it can be started again. The url is the one the
+     * caller passed, before urlTransformer, because a repeated load runs through it again.
+     * Loads are told apart by identity: a reload has the same values as the load it replaces.
+     */
+    private static final class PageLoad {
+        final String url;
+        final long timeout;
+        final LoadCallback callback;
+
+        PageLoad(String url, long timeout, LoadCallback callback) {
+            this.url = url;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
     }
 
 
@@ -87,15 +110,23 @@
             loadUrl = urlTransformer.invoke(url);
         }
 
-        // Below API 21 nothing is prefetched, currentUrl stays unchanged and callback is never
-        // called.
+        // From here on this load is the current one, on every API level. It has to be set before
+        // the fetch starts, so that the listener below finds its own load in the field.
+        final PageLoad load = new PageLoad(url, timeout, callback);
+        currentLoad = load;
+
+        // Below API 21 nothing is prefetched and callback is never called.
         if (Build.VERSION.SDK_INT >= 21) {
-            currentUrl = loadUrl;
             final String retryUrl = loadUrl;
             // Prefetch the page and show a dispatch page meanwhile; on timeout load the url directly.
             loader.startFetch(loadUrl, timeout, new EntranceUrlInterceptor.TimeoutListener() {
                 @Override
                 public void onTimeout() {
+                    if (currentLoad != load) {
+                        // The WebView belongs to a newer load, whose page must not be pushed out.
+                        Logger.debug("LingoWeb ignore timeout of a replaced load");
+                        return;
+                    }
                     Logger.debug("LingoWeb start timeout retry loadUrl");
                     webViewHost.loadUrl(retryUrl);
                     if (callback != null) {
@@ -110,6 +141,35 @@
         }
     }
 
+    /**
+     * Starts the latest load over with the url, timeout and callback it was given. It goes the whole
+     * way again, prefetch and dispatch page included, and replaces a load that is still running.
+     * Links the user has followed since that load are not taken into account.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing happens
+     */
+    public boolean reload() {
+        final PageLoad load = currentLoad;
+        if (load == null) {
+            return false;
+        }
+        loadUrlWithTimeout(load.url, load.timeout, load.callback);
+        return true;
+    }
+
+    /**
+     * Tells whether the history consists of dispatch pages and nothing else. An empty history does
+     * not count.
+     */
+    private boolean holdsOnlyDispatchPages(List<String> historyList) {
+        for (String history : historyList) {
+            if (!loader.hasDispatchMarker(history)) {
+                return false;
+            }
+        }
+        return !historyList.isEmpty();
+    }
+
     public boolean canGoBack() {
         if (webViewHost.canGoBack()) {
             List<String> historyList = webViewHost.getJsBridgeNames();
@@ -118,9 +178,9 @@
                 builder.append(history).append('\n');
             }
             Logger.debug(String.format("historyList size = %d content = %s", historyList.size(), builder.toString()));
-            // A history with exactly one entry that bears the dispatch marker would only lead back
-            // to the dispatch page, so back is refused.
-            if (historyList.size() == 1 && loader.hasDispatchMarker(historyList.get(0))) {
+            // Every load shows a dispatch page, so a reload can leave several of them in a row. A
+            // history made of them alone would only lead back to a dispatch page, so back is refused.
+            if (holdsOnlyDispatchPages(historyList)) {
                 return false;
             }
 
